The ECG list bean stores a start and an end time, but gives no way to get the measurement's length or to tell whether both times were actually filled. Callers have to subtract the times themselves. Unset times are -1 or 0 depending on which constructor was used, so that subtraction can return a plausible but wrong number. A safe, constructor-independent way to get the duration is wanted.

The bean keeps `sts` and `ets` as plain longs behind getters and setters. The two constructors leave them in different states. The no-argument constructor sets both to -1. The five-argument constructor never touches them, so they stay 0. The report fragment probably builds its rows with the no-argument constructor and then calls `setEts` and `setCeliangshijian`. Whether `setSts` is always called on that path still has to be checked. So a row can carry a real end time next to an unset start time. Any code that wants the measurement length today has to subtract `getSts()` from `getEts()` and remember both sentinel conventions. The class header even warns that readers need to know which constructor built the instance, which shows how fragile this is.

I want the bean to answer the question itself. It should return the difference when both times hold real values, and -1 when they do not. I also want a boolean check beside it, so a list row can decide whether to show a length at all. The alternative would be to make both constructors agree on one sentinel. That would change the defaults that existing readers rely on, and the header warns that readers need to know which constructor built an instance, so I leave the constructors alone. I also avoid the name `getDuration`. A getter-shaped name could be picked up as an extra property by any bean-based serializer, and nothing stored should change. I use `measureDuration` and `hasTimeRange` instead. No field is added, so the fixed serialVersionUID stays valid.

The rule for "unset" is a value of zero or below. That covers the -1 from one constructor and the 0 from the other. A real timestamp will not be 0 or negative, so this is safe. When `ets` lies before `sts`, the result is also -1 rather than a negative length. That keeps -1 the only "no value" answer, and `hasTimeRange` can simply test for a non-negative duration. Equal start and end times give 0, which counts as a real, if empty, range. The result is in the same unit as the two fields. I do not convert it, because nothing in the class fixes that unit.

Take a row built with the no-argument constructor where only `setEts(31000)` is called. A caller subtracting by hand gets 31000 - (-1) = 31001, which looks like a genuine length. The new method returns -1, and `hasTimeRange` returns false. A row from the five-argument constructor has 0 and 0, so the naive difference is 0, a zero-length measurement. The new method gives -1. With `sts` 1000 and `ets` 31000, both paths give 30000. The class header says code reading an instance needs to know which constructor built it, so I extend that sentence to mention the derived duration.

A test should cover four cases. Both constructors with no times set should give -1. Each side set alone should give -1. A reversed pair should give -1. A normal pair, and an equal pair, should give their difference and make `hasTimeRange` true.

@@ -2,7 +2,9 @@
  * Holds one ECG list row: device type, measurement time, the isnormal flag, result and data file
  * paths, start and end times, fid, heart-rate values and rhythm counters. Values are read and
  * written through plain getters and setters. The two constructors leave different defaults, so
- * code reading an instance needs to know which one built it.
+ * code reading an instance needs to know which one built it. The measurement length derived from
+ * the start and end times is the one exception: measureDuration and hasTimeRange treat the unset
+ * values of both constructors alike.
  */
 package com.draralor.vitaphone.bean.reportbeans;
 
@@ -114,6 +116,26 @@
 		return ets;
 	}
 
+	/**
+	 * Returns the length of the measurement, ets minus sts, in the same unit as the two times.
+	 * Returns -1 when either time is unset, which covers both the -1 left by the no-argument
+	 * constructor and the 0 left by the five-argument one, and also when ets lies before sts.
+	 */
+	public long measureDuration() {
+		if (sts <= 0 || ets <= 0 || ets < sts) {
+			return -1;
+		}
+		return ets - sts;
+	}
+
+	/**
+	 * Tells whether start and end time both hold real values in the right order, whichever
+	 * constructor built the bean.
+	 */
+	public boolean hasTimeRange() {
+		return measureDuration() >= 0;
+	}
+
 	public long getFid() {
 		return fid;
 	}
